The Chinese-calendar helper only returns the sexagenary year name (for example 甲辰年) glued to the lunar month and day. A screen that wants just the year, such as a header line, cannot get it. Callers should be able to ask for the year name alone. The combined text must stay exactly as it is today.

Today the heavenly stem and earthly branch of the lunar year are worked out only inside `getChineseMonthDate`. It builds `tianGan` and `diZhi` from `mLunarYear - YEAR_START + BEGIN_CHINSEE_ERA` modulo the lengths of `HEAVENLY_STEMS` and `EARTHLY_BRANCHES`. It then appends `R.string.chinese_year`, followed by `getChineseMonth()` and `getChineseDay()`. Month and day already have their own public accessors. The year does not. A caller that wants only the year would have to cut up the combined string, or copy the stem and branch arithmetic, which depends on private tables.

I will add a public `getChineseYear()` next to the other formatting helpers. Like `getChineseMonth` and `getChineseDay`, it returns an empty string when the date is not valid. `getChineseMonthDate` will then start from `getChineseYear()` instead of doing the arithmetic inline, so the calculation lives in one place. I considered a method that returns the raw stem and branch indices. The class's formatting accessors only ever hand out ready-to-show strings, though, so a string that matches the month and day accessors is the better fit.

The combined result must not change. `getChineseMonthDate` checks `mIsValidate` before it calls the new method, so the invalid case still returns "" there. The string resources and their order are the same as before. The year used is the lunar one, `mLunarYear`, not the solar year. That matters around the new year, and a test should check it.

Take solar 2024-02-15, whose lunar year is 2024. Then (124 + 36) % 10 = 0 gives `gan_jia`, and 160 % 12 = 4 gives `zhi_chen`, so the method returns the 甲辰 year name. Take solar 2024-01-15, which is still lunar 2023. Then 159 % 10 = 9 gives `gan_gui` and 159 % 12 = 3 gives `zhi_mao`. For both dates, `getChineseMonthDate` must produce the same text it produces today. Callers that use `getChineseMonthDate`, `getChineseDay` and `getChineseMonthDay` need no changes.

@@ -641,6 +641,22 @@
     }
 
     /**
+     * getChineseYear
+     *
+     * @return 农历年的干支名称，日期无效时为空
+     */
+    public String getChineseYear() {
+        if (!mIsValidate) {
+            return "";
+        }
+        int tianGan = (mLunarYear - YEAR_START + BEGIN_CHINSEE_ERA) % HEAVENLY_STEMS.length;
+        int diZhi = (mLunarYear - YEAR_START + BEGIN_CHINSEE_ERA) % EARTHLY_BRANCHES.length;
+        return mContext.getString(HEAVENLY_STEMS[tianGan])
+                + mContext.getString(EARTHLY_BRANCHES[diZhi])
+                + mContext.getString(R.string.chinese_year);
+    }
+
+    /**
      * getChineseMonth
      *
      * @return month
@@ -694,11 +710,7 @@
         if (!mIsValidate) {
             return "";
         }
-        int tianGan = (mLunarYear - YEAR_START + BEGIN_CHINSEE_ERA) % HEAVENLY_STEMS.length;
-        int diZhi = (mLunarYear - YEAR_START + BEGIN_CHINSEE_ERA) % EARTHLY_BRANCHES.length;
-        String calendar = mContext.getString(HEAVENLY_STEMS[tianGan])
-                + mContext.getString(EARTHLY_BRANCHES[diZhi])
-                + mContext.getString(R.string.chinese_year);
+        String calendar = getChineseYear();
         calendar = calendar + getChineseMonth();
         calendar = calendar + getChineseDay();
         return calendar;
